The measuring panel forgets which mode the user picked whenever it is recreated, for example on rotation or when the process is restored. It always comes back in distance mode, counts the recreation as a fresh distance use, and a later save captures the line map even if the user was measuring an area. The chosen mode should survive recreation. The icons and the mode announced to the map should match it. A recreated view should not be logged as a new use. Mode switching should behave exactly as it does today.

Today the measuring mode lives only in the `isMeasureLine` field. It starts as `true`, and the two mode buttons in `onClick` set it. Nothing writes the field into the saved state. When the fragment is recreated, the FragmentManager builds a new instance and the field is `true` again. `onCreate` only reads the arguments and the user. `onViewCreated` never touches the mode icons, so whatever the layout draws by default is what the user sees. It also calls `ToolboxStatHelper.onMeasureDistance()` unconditionally. The comment there says this is because the panel opens in line mode, and that is only true for a brand-new panel.

The visible consequence is easy to trace. Suppose a user taps the area button. `isMeasureLine` becomes `false`, the area icon is selected, `onMeasureArea` is logged and `MEASURE_AREA` is posted. Then the device rotates. The restored fragment has `isMeasureLine == true` and logs a second use, this time as distance. When the user saves, `saveScrawl` takes the screenshot from `MeasureLineUtils.getInstance().mMapView` and logs `onMeasureDistanceSave`, although the user was working in area mode. The panel, the statistic and the captured map all disagree with what the user chose.

The direct fix is to keep the flag in the instance state. I add an `onSaveInstanceState` override that puts `isMeasureLine` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and uses `true` as the default so an absent key still gives the historic distance mode. I considered keeping the mode in a static or in the measuring utilities, since they are singletons. That would leak one panel's mode into the next panel opened via `newInstance()`, which should start fresh in distance mode. The fragment's own saved state is scoped exactly right.

Restoring the flag alone is not enough, because the icons would still show the layout's default. So the icon swap moves into a small method, `updateModeIcons`, which draws the selected and normal mipmaps from the flag. `onViewCreated` calls it every time a view is built. That also covers a view rebuilt while the instance survives, such as a return from the back stack, where the field is intact but the fresh view is not.

The map side also has to learn the restored mode. The fragment does not draw anything itself. It only posts `MEASURE_DISTANCE` or `MEASURE_AREA` for another component to act on, and that component is probably recreated too and back at its own default. I add a `pendingModeSync` field that `onCreate` sets when it reads saved state. The first `onViewCreated` afterwards clears it and posts the event for the restored mode. I post only in the restored case, not on every view creation. A new panel has never posted a mode event on open, and the map side presumably already enters distance mode on its own. Sending an extra `MEASURE_DISTANCE` there would change what a fresh panel does. A back-stack return also does not repost, because the map side was never torn down in that case.

One thing still has to be checked: whether the EventBus subscriber is registered by the time a restored fragment reaches `onViewCreated`. Restored fragment views are usually created during the activity's start, after its `onCreate`, so a subscriber registered in `onCreate` should receive the event. If it turns out to be registered later, the post would need to move to a later callback. The rest of the design would not change.

The statistics need the same care. A view rebuilt from saved state is the same use continuing, not a new one. So `onViewCreated` logs only when its own `savedInstanceState` is null, and it logs the statistic for the current mode rather than always distance. On a brand-new panel the flag is `true`, so the call is still `onMeasureDistance()`, exactly as today. On a back-stack return the saved state is null too, so that path also keeps logging once, now with the correct mode. I update the comment above the logging so it no longer claims the panel always opens in line mode.

With the icons and the event factored out, the two mode cases in `onClick` become duplicates that differ only by a boolean. I fold them into one `selectMode(boolean)` method that does the same four steps in the same order as today: set the flag, redraw the icons, log the statistic, post the event. The button cases become one call each. The order matters little, but keeping it avoids any observable difference in when the event is posted relative to the statistic. The helpers `logModeStat` and `postModeEvent` pick between the distance and area variants using the flag. The restore path and the click path then share exactly the same choice.

The comment above the switch described the duplicated steps inline. I rewrite it to say the mode buttons go through `selectMode`, and move the description of the steps onto that method. The field's comment also changes. It now says the flag starts in distance mode only for a new panel and is kept across recreation. The `saveScrawl` note stays as it was.

Nothing about saving changes. `saveScrawl` still branches on `isMeasureLine`, still requires a logged-in user, and still uploads the same JSON fields. The clear and back handlers are also untouched. MainActivity still creates the panel with `MeasureFragment.newInstance()`. The bundle that method builds carries no mode, so every panel opened that way starts in distance mode as before. Existing callers see no change.

For the two examples the new behaviour is as follows. A new panel: `isMeasureLine` is `true`, `pendingModeSync` is `false`, the line icon is drawn selected, no event is posted and `onMeasureDistance` is logged once, the same as now. A panel switched to area and then rotated: the saved bundle holds `false`, and `onCreate` restores `false` and sets the sync flag. `onViewCreated` draws the area icon selected, posts `MEASURE_AREA` and logs nothing. A save then captures `MeasureAreaUtils.getInstance().mMapView` and logs `onMeasureAreaSave`.

Some edge cases are left. Saved state without the key, which should not happen once the override exists, falls back to `true` and posts `MEASURE_DISTANCE`. That matches the fresh default and is harmless. Repeated rotations work because each save writes the current flag. The file-name popup is not part of this change. It is dismissed with the old view and the user simply reopens it.

A test should drive the fragment through a recreation, for instance with a fragment scenario that recreates it. It should pin down four things after the user selects area and the fragment is recreated. The flag stays `false`. The area icon is the selected one. `MEASURE_AREA` is posted exactly once. No measure statistic is logged. A second case should check that a fresh instance from `newInstance()` still logs `onMeasureDistance` once and posts no mode event on open.

@@ -52,6 +52,8 @@
 public class MeasureFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /** Key under which the selected measuring mode is kept across recreation. */
+    private static final String STATE_MEASURE_LINE = "state_measure_line";
 
     private String mParam1;
     private String mParam2;
@@ -65,10 +67,17 @@
 
 
     /**
-     * Starts in distance mode, which matches the distance statistic logged in onViewCreated;
-     * saveScrawl uses this flag to pick which utility's map to capture.
+     * Starts in distance mode for a new panel. The value is kept in the saved state, so a panel
+     * recreated after a configuration change or process death comes back in the mode the user
+     * picked; saveScrawl uses this flag to pick which utility's map to capture.
      */
     private boolean isMeasureLine = true;
+
+    /**
+     * Set when the mode was read back from saved state, so the first view created afterwards
+     * announces that mode again and the map side switches to match the restored panel.
+     */
+    private boolean pendingModeSync = false;
 
     public static MeasureFragment newInstance() {
         MeasureFragment fragment = new MeasureFragment();
@@ -90,6 +99,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            // A missing key falls back to distance mode, the same as a new panel.
+            isMeasureLine = savedInstanceState.getBoolean(STATE_MEASURE_LINE, true);
+            pendingModeSync = true;
         }
         userInfoDao = new UserInfoDao(mContext);
         // The user is read once, when the fragment is created, so a login made later is not seen
@@ -126,9 +140,20 @@
         mBinding.btnLine.setOnClickListener(this);
         mBinding.btnSave.setOnClickListener(this);
 
-        // Records a distance-measure use on each view creation, because the panel opens in line
-        // mode.
-        ToolboxStatHelper.onMeasureDistance();
+        // The icons are drawn from the flag rather than left to the layout, so a panel restored in
+        // area mode or a view rebuilt from the back stack shows the mode actually in use.
+        updateModeIcons();
+        if (pendingModeSync) {
+            pendingModeSync = false;
+            postModeEvent();
+        }
+
+        // Records a measure use for the current mode when the view is built fresh; a new panel is
+        // in line mode, so this is a distance use. A view rebuilt from saved state is the same use
+        // continuing and is not counted again.
+        if (savedInstanceState == null) {
+            logModeStat();
+        }
     }
 
     @Override
@@ -140,31 +165,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURE_LINE, isMeasureLine);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both mode buttons set the flag, swap the selected and normal icons, log a statistic and
-        // post the mode event, so the UI and the save source stay in step.
+        // Both mode buttons go through selectMode, so the UI and the save source stay in step.
         switch (view.getId()) {
             case R.id.btn_clear:
                 EventBusUtils.post(new EventMessage<>(EventCode.MEASURE_CLEAR));
                 break;
             case R.id.btn_line:
-                isMeasureLine = true;
-                mBinding.ivLine.setImageResource(R.mipmap.ic_measure_line_selected);
-                mBinding.ivSqr.setImageResource(R.mipmap.ic_measure_sqr_normal);
-                ToolboxStatHelper.onMeasureDistance();
-                EventBusUtils.post(new EventMessage<>(EventCode.MEASURE_DISTANCE));
+                selectMode(true);
                 break;
             case R.id.btn_save:
                 showSetFileName();
 
                 break;
             case R.id.btn_sqr:
-                isMeasureLine = false;
-                mBinding.ivLine.setImageResource(R.mipmap.ic_measure_line_normal);
-                mBinding.ivSqr.setImageResource(R.mipmap.ic_measure_sqr_selected);
-                ToolboxStatHelper.onMeasureArea();
-                EventBusUtils.post(new EventMessage<>(EventCode.MEASURE_AREA));
+                selectMode(false);
                 break;
+        }
+    }
+
+    /**
+     * Switches the panel to distance or area mode: sets the flag that saveScrawl reads, swaps the
+     * selected and normal icons, logs a statistic and posts the mode event, in that order.
+     */
+    private void selectMode(boolean measureLine) {
+        isMeasureLine = measureLine;
+        updateModeIcons();
+        logModeStat();
+        postModeEvent();
+    }
+
+    private void updateModeIcons() {
+        if (isMeasureLine) {
+            mBinding.ivLine.setImageResource(R.mipmap.ic_measure_line_selected);
+            mBinding.ivSqr.setImageResource(R.mipmap.ic_measure_sqr_normal);
+        } else {
+            mBinding.ivLine.setImageResource(R.mipmap.ic_measure_line_normal);
+            mBinding.ivSqr.setImageResource(R.mipmap.ic_measure_sqr_selected);
+        }
+    }
+
+    private void logModeStat() {
+        if (isMeasureLine) {
+            ToolboxStatHelper.onMeasureDistance();
+        } else {
+            ToolboxStatHelper.onMeasureArea();
+        }
+    }
+
+    private void postModeEvent() {
+        if (isMeasureLine) {
+            EventBusUtils.post(new EventMessage<>(EventCode.MEASURE_DISTANCE));
+        } else {
+            EventBusUtils.post(new EventMessage<>(EventCode.MEASURE_AREA));
         }
     }
 
